The confirmation popup never arranges its own button bar. A setter only ever makes a button visible, so a dialog that needs one button still shows the other button, with whatever text and state the layout gives it, plus the separator between them. That is why callers reach into the public separator field and hide it by hand. The popup should show only the buttons that were configured. The separator should appear only when both buttons are present, and the bar should disappear when there are none. Callers also need a way to take a button away when they reuse a popup.

The popup is a PopupWindow built around an inflated view. In init it looks up the message TextView, the two buttons sure and cancel, the separator line and a bottom_layout container. The chaining setters setPositiveBtn and setNegativeBtn set a button's text and listener and then call setVisibility(View.VISIBLE). Nothing in the class ever hides a button, the separator or the bar. What the user sees is therefore the layout's default visibility, plus whichever buttons were explicitly turned on.

This matters for every single-button dialog. A caller that only sets a negative button, like the search and friend-info screens probably do, still gets the positive button in whatever state the layout inflates it. That is probably visible, with placeholder text and no listener, so tapping it does nothing. The separator stays up as well. The login screens work around this by writing dialogPopupWindow.line.setVisibility(View.GONE) themselves, and that is the reason the field is public at all. It is a layout decision leaking into every caller, and each new caller has to remember it.

Take a caller that calls setText with a message and then only setPositiveBtn. Today sure ends up VISIBLE with its new text and listener. cancel and line keep their inflated visibility, probably VISIBLE. The user sees two buttons and a divider, and one of the buttons is dead. With the change, sure is VISIBLE, while cancel and line are GONE and bottom_layout is VISIBLE again. A caller that sets both buttons gets both buttons and the separator, the same as today.

The fix belongs in the popup itself. The popup knows which buttons were configured, because only its setters can turn them on: the buttons are private and never handed out. So the button's visibility is a reliable record of "configured", and I don't need separate boolean flags. I plan one private helper, updateButtonBar. It reads whether sure and cancel are VISIBLE. It makes line VISIBLE only when both are, and makes bottom_layout VISIBLE when at least one is.

I need to decide when the helper runs. One option is to do it in show, right before showAtLocation. That is attractive because it happens once. But it would overwrite anything a caller did to line after configuring the buttons, including the existing manual hides, which run in whatever order those callers chose. Running the helper at the end of init and at the end of each button setter keeps the popup's state correct at every step. A caller who still touches line after the last setter keeps the last word. Existing code that hides the separator therefore keeps working. For the one-button case it becomes redundant but harmless, because the separator is already GONE.

In init I hide both buttons right after the lookups and then run the helper once. A freshly built popup therefore has no buttons, no separator and no button bar until something is configured. This is a deliberate change in what an unconfigured button looks like: it used to be whatever the layout said, and now it is GONE. The task asks for exactly that.

Hiding the bar when no button is configured is an edge case worth thinking through. The popup is not outside-touchable and not focusable, so with no buttons the user has no way to close it. That is already true today for a bar full of buttons without listeners, so the change does not create a new trap. Such a popup has to be dismissed from code. Callers like the ones that only set text and then show probably always add at least one button, so this mostly affects misuse.

Callers also need a way back. A popup that is kept in a field, such as the one the friend-info screen holds, can be reconfigured between showings. Going from two buttons to one today has no path at all. I am adding removePositiveBtn and removeNegativeBtn. They clear the listener, set the button GONE, refresh the bar and return this, so they chain like the setters. Clearing the listener means a stale callback cannot fire if the button is later made visible by another call. Passing null to setOnClickListener leaves the view clickable, which is harmless for a GONE view.

I considered letting a null or empty btnText hide the button inside the existing setters. That would quietly change what a current call with an empty string does, and it hides intent behind a sentinel value. Separate, explicitly named methods are clearer, and they leave the setters' contract alone. The setters still replace text and listener, still add no dismiss, and still return this.

bottom_layout has been looked up in init but never used until now. It is probably present in dialog_pick_layout, which every caller appears to inflate. Since this is the first code to depend on it, I guard it against null, so a layout without a bar wrapper still gets the button and separator handling. line needs no guard, because callers already dereference it freely. The same goes for sure and cancel, which the setters already use without checks.

Several comments become false or incomplete. The class header says the popup has up to two buttons but says nothing about how the bar reacts. It gets a sentence on the visibility rules. The javadoc on line says only that it is public for direct access. It now has to warn that its visibility is recomputed on every button call, so an override must come after the last one. The setter javadocs gain a note that they refresh the separator and bar. The statement that the buttons do not close the popup stays true and stays in place.

Nothing else in the class moves. show still positions at Gravity.TOP and dims to 0.3f, and onDismiss still restores 1f. The navigation bar probe and its log line in init stay exactly as they are. The focus, outside-touch, background and animation settings are also untouched.

A test on a device or with Robolectric should pin down three states after construction and setters. With nothing set, both buttons, line and bottom_layout are GONE. With only one setter, that button and bottom_layout are VISIBLE, and the other button and line are GONE. With both setters, everything is VISIBLE. It should also check that calling removeNegativeBtn on a two-button popup returns to the one-button state, with a GONE separator and a null click callback on cancel. Finally, it should check that hiding line after both setters leaves it GONE at show time, which covers the existing manual hides.

@@ -1,6 +1,9 @@
 /*
  * Confirmation popup with a message and up to two buttons. It is configured through setters that
  * return this, so calls chain before show, as in setText(...).setPositiveBtn(...).show(parent).
+ * Only the buttons that have been configured are shown; the separator between them appears only
+ * when both are present, and the whole button bar is hidden when neither is. A button can be taken
+ * away again with removePositiveBtn or removeNegativeBtn.
  * The buttons do not close the popup; their listeners must call dismiss. show passes alpha 0.3f to
  * Utils.setBackgroundAlpha and onDismiss restores 1f.
  */
@@ -32,7 +35,9 @@
     private Button sure;
     private Button cancel;
     /**
-     * Public, so callers can reach the separator view directly.
+     * Public, so callers can reach the separator view directly. Its visibility is recomputed
+     * whenever a button is set or removed, so a caller that wants to override it has to do so
+     * after the last button call.
      */
     public View line;
 
@@ -68,6 +73,11 @@
         cancel = view.findViewById(R.id.cancel);
         line = view.findViewById(R.id.line);
 
+        /* no button is shown until a caller configures it */
+        sure.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        updateButtonBar();
+
         setOnDismissListener(this);
 
         setOutsideTouchable(false);
@@ -92,25 +102,63 @@
 
     /**
      * The listener replaces any earlier one and does not dismiss the popup on its own.
+     * The button becomes visible and the separator and button bar are updated to match.
      */
     public DialogPopupWindow setPositiveBtn(String btnText,
                                             View.OnClickListener listener){
         sure.setText(btnText);
         sure.setOnClickListener(listener);
         sure.setVisibility(View.VISIBLE);
+        updateButtonBar();
         return this;
     }
 
     /**
-     * Same as setPositiveBtn for the cancel button: the text and listener are replaced, and no
-     * dismiss is added.
+     * Same as setPositiveBtn for the cancel button: the text and listener are replaced, no
+     * dismiss is added, and the separator and button bar are updated to match.
      */
     public DialogPopupWindow setNegativeBtn(String btnText,
                                             View.OnClickListener listener){
         cancel.setText(btnText);
         cancel.setOnClickListener(listener);
         cancel.setVisibility(View.VISIBLE);
+        updateButtonBar();
         return this;
+    }
+
+    /**
+     * Hides the positive button again and clears its listener, for a popup that is reused with
+     * fewer buttons.
+     */
+    public DialogPopupWindow removePositiveBtn(){
+        sure.setOnClickListener(null);
+        sure.setVisibility(View.GONE);
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Hides the negative button again and clears its listener, for a popup that is reused with
+     * fewer buttons.
+     */
+    public DialogPopupWindow removeNegativeBtn(){
+        cancel.setOnClickListener(null);
+        cancel.setVisibility(View.GONE);
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Shows the separator only when both buttons are visible and hides the whole button bar when
+     * neither is, so a single button never sits next to a dangling separator.
+     */
+    private void updateButtonBar(){
+        final boolean hasPositive = sure.getVisibility() == View.VISIBLE;
+        final boolean hasNegative = cancel.getVisibility() == View.VISIBLE;
+        line.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        if (bottom_layout != null) {
+            bottom_layout.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
